When a tariff or special-day config is refused for a selection of devices, the dialog names only the first refused device and only one of the configs concerned. An operator with several unsuitable devices has to deselect one, retry, and meet the next. If a device's version cannot be checked for special days, the refusal comes with no dialog at all.

We want a single dialog that names every refused device, including those whose check failed, along with all the tariff or special-day configs involved. Very long selections should stay readable, with a count of the devices left out. Which selections are accepted must not change.

Both member checks answer a yes or no question, and they are written as if the answer were all that matters. In checkMembersTarifControle, the first member for which atLeastOneValidationOkForMember stays false triggers showPromptDialog and an immediate return false. In isValidSpecialDays the same thing happens in three branches: an IDL collection without IDL_NEW_YEAR, a missing collection, and a member that is not an F7Device. The boolean is right, but the operator learns about one device per attempt.

That matters because DownloadScreen runs both checks on a whole list of members before it goes ahead. With five unsuitable devices in a selection, the operator goes through five rounds of reading a dialog, deselecting a device and trying again. The code could know all five the first time, since it simply stops looking after the first.

The configs named in the message have a similar weakness. The tariff check always passes tariffValidations.get(0).getDescription(), and the existing comment admits that this is not necessarily the one related to the member. The special-day check overwrites description on each pass and breaks at the first matching config, so a subset holding both commercial days and public holidays mentions only whichever comes first.

There is also a silent path. In isValidSpecialDays the catch block prints the stack trace and returns false without any dialog, even when showDialog is true. From the operator's side the action is just refused with nothing on screen. This is the worst case of the lot, and it disappears naturally once rejected members are gathered in one place.

So I turn both loops into collecting loops. Each keeps a rejectedMembers list, adds to it where it used to return, and decides after the loop: an empty list means true, anything else means one dialog and false. The boolean result is the same as before for any selection whose lookups complete, because one rejected member was already enough to fail the check, and an empty member list still passes.

I prefer this to calling the existing dialog helper once per rejected member, which would be the smallest change. That would pile up one dialog per device, which is hardly better than retrying. The helper therefore takes the whole list and becomes showRejectedMembers. It is private, so its signature can change without touching any other class.

For the tariff descriptions, naming all of them is accurate and not just longer. The loop ORs the validations, so a rejected member is one that satisfied none of them, and every description applies to it. Several validations may carry the same description, so I gather them in a LinkedHashSet: repeats collapse and the order of the configs is kept. The special-day labels go into the same kind of set, and its emptiness replaces the isFind flag.

I keep each line of the message in its present form: the member's string form, two spaces, the localized Controle text, then the description. No new message key is needed, which matters because the translations live outside this class. Newlines go only between lines, so a single rejected member with a single config produces exactly the text it produces today.

Take a tariff subset with one description, T, and members A, B and C, where B and C match nothing. At present the loop passes A, stops at B, shows one line for B with T, and returns false; C is never mentioned. With the collecting loop, the list ends up holding B and C, the dialog has two lines, one for each, and the result is still false. If the subset also carries a second tariff U, both lines end in "T, U" where today B's line would end in T alone.

A selection can be large, and a dialog with hundreds of lines may not fit a screen. I cap the listing at fifteen members and finish with a count of the rest. With eighteen rejected members, the operator sees fifteen lines and then "... (+3)". With exactly fifteen, no extra line appears. The suffix uses only punctuation and a number, so it needs no translation.

For the exception path I set a local supported to false before the instanceof test and let only the successful IDL lookup raise it. A throw, a null collection, a list without the identifier and a device of another type then all arrive at the same rejection. The stack trace is still printed, since it is the only record of the real cause. The drawback is that the dialog text does not separate "could not be checked" from "not supported"; doing so would need a new localized message, and naming the device is already far better than silence.

The price is that the loops no longer stop early. On a selection that passes, every member is already examined, so the usual cost is familiar. What is new is the failing case: if the version lookup fails for a reason common to all devices, each F7 device will try it in turn and print its own trace. I accept that, because the lookup probably fails quickly, but it is worth watching with a large selection and an unreachable service.

One more consequence of going on after a rejection is that later members are now looked at where they were not before. In the tariff check, a lookup that misbehaves for a later device would surface even though an earlier one was already refused. The same lookup would surface today as soon as that earlier device was deselected, so I do not add special handling for it.

Tests should pin the boolean first: one bad member among good ones gives false wherever it stands, all good gives true, and an empty member list gives true. With showDialog false nothing must be shown. The message deserves its own cases: one member with one config, two members with two configs, a repeated description named once, and the boundary at fifteen and sixteen rejected members. For special days, a member whose attribute lookup throws must be refused and must not prevent the following members from being examined.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConfigSubSetValidation
@@ -42,6 +43,12 @@
 	 * are accepted for it.
 	 */
 	private static final String IDL_NEW_YEAR = "IDL:tele/Calend_Yr_seq:1.0";
+
+	/**
+	 * Number of rejected members named one by one in a dialog. The others are only counted, so
+	 * that the dialog stays readable for a large selection.
+	 */
+	private static final int MAX_LISTED_MEMBERS = 15;
 
 	/**
 	 * Same check, with the error dialog shown on failure.
@@ -209,6 +216,8 @@
 		// With no tariff validation present, including an empty list, there is nothing to enforce
 		// and every member passes.
 		if(!isThereOneTariffValidation(tariffValidations)) return true;
+
+		List<Member> rejectedMembers = new ArrayList<Member>();
 		
 		Member member;
 		Iterator<Member>  iter = members.iterator();
@@ -229,13 +238,22 @@
 			}
 			if(!atLeastOneValidationOkForMember)
 			{
-				// The first failing member stops the check. The message always names the first
-				// validation's description, not necessarily one related to this member.
-				showPromptDialog(remoteConfiguratorHostContext, member, tariffValidations.get(0).getDescription(), showDialog);
-				return false;
-			}
-		}
-		return true;
+				// The scan goes on, so that the dialog can name every failing member at once.
+				rejectedMembers.add(member);
+			}
+		}
+		if(rejectedMembers.isEmpty()) return true;
+
+		// A rejected member satisfies none of the validations, so all their descriptions apply to
+		// it. The set names a description once when several validations share it.
+		Collection<String> descriptions = new LinkedHashSet<String>();
+		Iterator<TariffValidation> validationIter = tariffValidations.iterator();
+		while (validationIter.hasNext())
+		{
+			descriptions.add(validationIter.next().getDescription());
+		}
+		showRejectedMembers(remoteConfiguratorHostContext, rejectedMembers, descriptions, showDialog);
+		return false;
 	}
 
 	/**
@@ -253,15 +271,48 @@
 		return isThereOneTariffValidation;
 	}
 
-	private static void showPromptDialog(RemoteConfiguratorHostContext remoteConfiguratorHostContext, Member member, String description, Boolean showDialog)
-	{
-		// Message text is the member's string form, two spaces, the localized control text, then
-		// the description.
-		PromptDialog promptDlg = new PromptDialog(remoteConfiguratorHostContext.getMessage("DownloadScreen.error.queueError.dialogTitle"), member + "  " + remoteConfiguratorHostContext.getMessage("DownloadScreen.error.queueError.Controle") + description, 1);
+	/**
+	 * Builds one dialog for all the rejected members and shows it when showDialog is true. At most
+	 * MAX_LISTED_MEMBERS members are named; a last line counts the remaining ones.
+	 */
+	private static void showRejectedMembers(RemoteConfiguratorHostContext remoteConfiguratorHostContext, List<Member> rejectedMembers, Collection<String> descriptions, Boolean showDialog)
+	{
+		String reason = remoteConfiguratorHostContext.getMessage("DownloadScreen.error.queueError.Controle") + joinDescriptions(descriptions);
+		StringBuffer sb = new StringBuffer();
+		int nbListed = Math.min(rejectedMembers.size(), MAX_LISTED_MEMBERS);
+		for (int i = 0; i < nbListed; i++)
+		{
+			// Each line is the member's string form, two spaces, the localized control text, then
+			// the descriptions.
+			if(i > 0)
+				sb.append("\n");
+			sb.append(rejectedMembers.get(i) + "  " + reason);
+		}
+		int nbNotListed = rejectedMembers.size() - nbListed;
+		if(nbNotListed > 0)
+			sb.append("\n... (+" + nbNotListed + ")");
+
+		PromptDialog promptDlg = new PromptDialog(remoteConfiguratorHostContext.getMessage("DownloadScreen.error.queueError.dialogTitle"), sb.toString(), 1);
 		if(showDialog)
 			promptDlg.show();
 	}
 
+	/**
+	 * Joins the descriptions with commas, in iteration order.
+	 */
+	private static String joinDescriptions(Collection<String> descriptions)
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator<String> iter = descriptions.iterator();
+		while (iter.hasNext())
+		{
+			sb.append(iter.next());
+			if(iter.hasNext())
+				sb.append(", ");
+		}
+		return sb.toString();
+	}
+
 	protected static boolean isValidSpecialDays(List<Member> members, ConfigSubSet configSubSet, GlobalCache globalCache, DownloadScreen downloadScreen)
 	{
 		// Same check, with the error dialog shown on failure.
@@ -271,30 +322,30 @@
 	protected static boolean isValidSpecialDays(List<Member> members, ConfigSubSet configSubSet, GlobalCache globalCache, DownloadScreen downloadScreen, boolean showDialog)
 	{
 		RemoteConfiguratorHostContext remoteConfiguratorHostContext = downloadScreen.getHost();
-		String description=null;
-		boolean isFind = false;
+		// Labels of all the special-day configs of the subset, in subset order.
+		Collection<String> descriptions = new LinkedHashSet<String>();
 		Iterator<ISimpleConfig> iterator = configSubSet.getConfigs().iterator();
 		while (iterator.hasNext())
 		{
 			ISimpleConfig element = iterator.next();
 			ParamType parm = element.getParamType();
-			// The loop breaks on the first matching config, so description ends up as that
-			// config's label.
-			description = element.getLabel();
 			if(parm.getConfigClass().isAssignableFrom(CommercialDaysYrPreparedConfig.class) || parm.getConfigClass().isAssignableFrom(PublicHolidaysYrPreparedConfig.class) )
 			{
-				isFind = true;
-				break;
-			}
-		}
-		if(!isFind) return true;
+				descriptions.add(element.getLabel());
+			}
+		}
+		if(descriptions.isEmpty()) return true;
+
+		List<Member> rejectedMembers = new ArrayList<Member>();
 		
 		Member member;
 		Iterator<Member>  iter = members.iterator();
 		while (iter.hasNext())
 		{
 			member = iter.next();
-			// A member that is not an F7Device fails at once with the dialog.
+			// Only an F7Device whose IDL versions could be read and contain IDL_NEW_YEAR is
+			// supported. Any other member is rejected.
+			boolean supported = false;
 			if(member instanceof F7Device)
 			{
 				try
@@ -309,32 +360,24 @@
 					SingletonFrib7IdlVersions singFrib7 = SingletonFrib7IdlVersions.getOrCreateInstance(miscServiceCnx);
 					Collection<String> colId = singFrib7.getIdlVersions(f7enc.getVersion());
 					// Both a missing IDL list and a list without IDL_NEW_YEAR reject the member.
-					if(colId !=null){
-						if(!colId.contains(IDL_NEW_YEAR))
-						{
-							showPromptDialog(remoteConfiguratorHostContext, member, description, showDialog);
-							return false;
-						}
-					}
-					else
-					{
-						showPromptDialog(remoteConfiguratorHostContext, member, description, showDialog);
-						return false;
-					}
+					supported = colId != null && colId.contains(IDL_NEW_YEAR);
 				}
 				catch(Exception e)
 				{
+					// supported is still false, so a member that cannot be checked is rejected and
+					// named in the dialog like the others.
 					e.printStackTrace();
-					return false;
 				}
 			}
-			else
-			{
-				showPromptDialog(remoteConfiguratorHostContext, member, description, showDialog);
-				return false;
-			}
-		}
-		// Reached only when every member passed, including when the member list is empty.
-		return true;
+			if(!supported)
+			{
+				rejectedMembers.add(member);
+			}
+		}
+		// Nobody is rejected when every member passed, including when the member list is empty.
+		if(rejectedMembers.isEmpty()) return true;
+
+		showRejectedMembers(remoteConfiguratorHostContext, rejectedMembers, descriptions, showDialog);
+		return false;
 	}
 }
